The hub screen is pushy about the modify-system-settings access. On API 23 and later, while the access is missing, every creation of the screen pops a toast and jumps straight to the system settings page. That includes a rotation, and also a return through the back path, which starts the screen again. There is no explanation first and no way to say "not now". The app never checks what the user chose when they come back. On a device without that settings page, the launch can crash the screen.

The request should first explain itself and let the user decline. A decline should be respected for a while, or permanently if the user asks. The outcome should be checked and reported on return. A missing settings page should be handled gracefully.

Right now onCreate runs a check just before its final setLay call: on API 23 and later, if Settings.System.canWrite(this) is false, it calls askWriteSettingsPermission. That method shows an "Allow Permission" toast and starts the Settings.ACTION_MANAGE_WRITE_SETTINGS intent for this package with plain startActivity. Nothing else surrounds it. There is no dialog, no memory of earlier answers and no result handling. The method's own comment admits that the result is not checked when the user comes back.

This check runs in onCreate, so it fires every time the activity instance is created. That covers a fresh launch, a rotation and a return after process death. It also covers the back path. onBackPressed starts App_min_Screen_Acitivity on top, and that screen starts this one again with a new Intent, so the user who refuses the access lands on the system page over and over. The user has no way to say "later" short of granting the access.

Here is an example. On an API 29 device where the access has not been granted, the first launch shows the toast and opens the system page. The user backs out without allowing it and rotates the phone, and the system page opens again. They press back, go through App_min_Screen_Acitivity, come back here, and the system page opens a third time.

What I want is a short explanation before anything leaves the app. The user should get three choices: Allow opens the system page, Not now records a decline, and Don't ask again stops the prompt for good. I build this with androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. The buttons use anonymous DialogInterface listeners to match the anonymous-class style the file uses for its ad listeners. Cancelling the dialog with back or an outside tap counts as Not now. If it did not, the back path would bring the dialog straight back on the next instance, and we would be where we started.

The answers need two kinds of memory. Within one instance, including across recreation, I keep a writeSettingsPromptHandled flag. I save it in onSaveInstanceState and read it from savedInstanceState at the point where the old check sat in onCreate. Once the user has picked Allow and gone to the system page, a rotation or a process death while they are there does not show the dialog again. Across launches, I store a decline timestamp and a never-ask flag in a small private SharedPreferences file of their own. The file already uses PrefsHelper.getString for the ad ids, but it only reads through it. I do not want to guess at a writer on that helper. Android's getSharedPreferences is enough, and a separate file name keeps these keys apart from whatever the ad ids live in.

The quiet period after a decline is one day, DECLINE_QUIET_PERIOD_MS, written as 24 × 60 × 60 × 1000 = 86,400,000 ms. Take a user who taps Not now at time T. A creation at T + 1 hour computes now − T = 3,600,000, which is below 86,400,000, so no dialog appears. A creation at T + 25 hours gives 90,000,000, which is at least 86,400,000, so the dialog appears once more. The default stamp is 0, so a user who has never declined always passes this check on a current clock. One edge case needs care. If the device clock is set back after a decline, the stored stamp lies in the future, and the difference goes negative until the clock catches up. That could silence the prompt for days. I treat a stamp later than now as expired and show the dialog.

The decision is gathered in one predicate, shouldPromptWriteSettings, which checks the conditions in order. Below API 23 there is no prompt. There is none if canWrite already returns true or the instance has already answered. There is none if never-ask is stored, and otherwise the quiet-period rule applies. Keeping the canWrite check inside that predicate means a user who grants the access from the device settings on their own is never asked again, because the check runs on every creation.

Checking the outcome needs the page to report back. I switch askWriteSettingsPermission to startActivityForResult with a request code, and I add onActivityResult. One detail matters here. The write-settings page finishes with RESULT_CANCELED whether or not the user flipped the switch, so reading resultCode would always look like a refusal. I read Settings.System.canWrite(this) instead, guarded by the same API 23 check, because that method does not exist below M. If the access is granted, I clear any old decline stamp and show a short "Permission granted" toast. If it is not, I record a decline, which starts the quiet day, and tell the user the access can still be allowed later from the system settings. That way, a user who taps Allow and backs out is not sent straight back on the next back-path round trip.

The launch itself can fail. Some builds ship without an activity for ACTION_MANAGE_WRITE_SETTINGS, and then startActivity throws ActivityNotFoundException, which today would take the screen down inside onCreate. I catch that and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, again started for the result. If even that page is missing, a toast says the page is not available, and I record a decline so the dialog does not reappear on every creation for a page that cannot open. askWriteSettingsPermission keeps its public signature and its existing toast, in case anything else calls it. I rewrite its comment to describe the result check and the fallback, because the old sentence about the result never being checked becomes false.

Another approach would be to keep the direct launch and simply skip it when savedInstanceState is not null. That stops the rotation case, but it does nothing for the back-path loop or for a user who refuses on purpose, and it still gives no explanation. The Activity Result API would also work, but the file uses the classic Activity callbacks everywhere, and a single request code is easy to read next to onBackPressed and onDestroy.

The dialog belongs to the activity window. When the activity is destroyed by rotation while the dialog is showing, Android logs a leaked window unless the dialog is dismissed. So onDestroy now dismisses writeSettingsDialog before super.onDestroy and before the existing ad cleanup. A plain dismiss does not fire the cancel listener, so a rotation is not mistaken for a decline. The flag is still false at that point, and the new instance shows the dialog again, which is the intended result. showWriteSettingsRationale also returns early if the activity is finishing or a dialog is already on screen.

Nothing else in the screen moves. The three picker buttons, the ads, the drawer, setLay and onBackPressed keep their behaviour. The class header gains a sentence describing the new permission flow. App_min_Screen_Acitivity still starts this activity by class, and the existing test only asserts that the started component is this class's name, so both are unaffected.

A test should pin down several things under Robolectric with canWrite reported false. Creating the activity starts no settings activity and shows a dialog. Tapping Allow starts an intent with the write-settings action and this package's URI. Tapping Not now stores a stamp, so a second activity created within the day shows no dialog. Moving the stored stamp back by 86,400,000 ms brings the dialog back, and a stamp in the future does too. Never-ask suppresses the dialog regardless of time. Recreating with the saved flag set shows nothing. onActivityResult with canWrite true removes the stamp, and with canWrite false records one, whatever resultCode is passed.

@@ -5,11 +5,17 @@
  * button shows a preloaded Facebook interstitial whose dismiss callback navigates. The four-screen
  * button shows a StartApp ad and navigates whether it was hidden or not displayed. The one-screen
  * button goes through a NetworkUtils interstitial callback when online. Back closes an open drawer
- * or else opens App_min_Screen_Acitivity, and onDestroy destroys the two Facebook ads.
+ * or else opens App_min_Screen_Acitivity, and onDestroy destroys the two Facebook ads. From API 23,
+ * while modify-system-settings access is missing, a dialog explains it before the system page
+ * opens; declining keeps the dialog away for a day, and the access is checked on return.
  */
 package com.elvatro.multiplepopup.multiplevideo.videoplayer.atsametime;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
@@ -63,6 +70,19 @@
      private NativeAd nativeAd ;
     private ShapedNavigationView navigationView ;
 
+    // Request code for the system settings page, so its return is told apart in onActivityResult.
+    private static final int REQUEST_WRITE_SETTINGS = 301;
+    // Keeps how the user answered the modify-system-settings dialog across launches.
+    private static final String WRITE_SETTINGS_PREFS = "write_settings_prompt";
+    private static final String KEY_LAST_DECLINED = "last_declined_at";
+    private static final String KEY_NEVER_ASK = "never_ask";
+    private static final String STATE_PROMPT_HANDLED = "write_settings_prompt_handled";
+    // After a decline the dialog stays away for one day.
+    private static final long DECLINE_QUIET_PERIOD_MS = 24L * 60L * 60L * 1000L;
+    private AlertDialog writeSettingsDialog;
+    // True once this screen has answered the dialog, so a recreation does not show it again.
+    private boolean writeSettingsPromptHandled;
+
     /**
      * The StartApp ad is built with this activity as context before onCreate runs, so it exists by
      * the time the four-screen button can be tapped.
@@ -140,12 +160,14 @@
         videoPlayerFourButton = findViewById(R.id.video_player_four_screen);
         videoPlayerFourButton.setOnClickListener(this);
 
-        // From API 23 the modify-system-settings access is granted on a system page, so that page
-        // opens on each creation for as long as it is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                askWriteSettingsPermission();
-            }
+        // From API 23 the modify-system-settings access is granted on a system page. Instead of
+        // opening that page on every creation, a dialog explains it first and lets the user
+        // decide; the answer is kept across recreation and, when declined, across launches.
+        if (savedInstanceState != null) {
+            writeSettingsPromptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+        }
+        if (shouldPromptWriteSettings()) {
+            showWriteSettingsRationale();
         }
 
         setLay();
@@ -318,14 +340,108 @@
 
 
     /**
+     * Decides whether the explanation dialog should appear. It does not below API 23, when the
+     * access is already granted, when this screen has already answered, when the user chose never
+     * to be asked, or within a day of the last decline.
+     */
+    private boolean shouldPromptWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Settings.System.canWrite(this) || writeSettingsPromptHandled) {
+            return false;
+        }
+        SharedPreferences prefs = getWriteSettingsPrefs();
+        if (prefs.getBoolean(KEY_NEVER_ASK, false)) {
+            return false;
+        }
+        long lastDeclined = prefs.getLong(KEY_LAST_DECLINED, 0L);
+        long now = System.currentTimeMillis();
+        // A decline stamped in the future means the clock was set back; the stamp is then
+        // ignored rather than silencing the dialog until the clock catches up.
+        if (lastDeclined > now) {
+            return true;
+        }
+        return now - lastDeclined >= DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Shows why the access is asked for. Allow opens the system page, Not now and cancelling
+     * record a decline, and Don't ask again stops the dialog for good. The access can still be
+     * granted from the device settings in every case.
+     */
+    private void showWriteSettingsRationale() {
+        if (isFinishing() || (writeSettingsDialog != null && writeSettingsDialog.isShowing())) {
+            return;
+        }
+        writeSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow Permission")
+                .setMessage("This app asks for access to modify system settings. "
+                        + "Tap Allow to open the settings page and turn it on for this app.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSettingsPromptHandled = true;
+                        askWriteSettingsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSettingsPromptHandled = true;
+                        recordWriteSettingsDeclined();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSettingsPromptHandled = true;
+                        getWriteSettingsPrefs().edit().putBoolean(KEY_NEVER_ASK, true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap counts as Not now, otherwise the back path
+                        // would bring the dialog straight back.
+                        writeSettingsPromptHandled = true;
+                        recordWriteSettingsDeclined();
+                    }
+                })
+                .create();
+        writeSettingsDialog.show();
+    }
+
+    private SharedPreferences getWriteSettingsPrefs() {
+        return getSharedPreferences(WRITE_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordWriteSettingsDeclined() {
+        getWriteSettingsPrefs().edit().putLong(KEY_LAST_DECLINED, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Opens the system page for this package's modify-system-settings access, with a toast telling
-     * the user what to allow. The result is not checked when the user comes back.
+     * the user what to allow. The page is started for a result so onActivityResult can check the
+     * access on return. Where a device has no such page, the app's details page opens instead, and
+     * if that is missing too a toast says so and a decline is recorded instead of the app crashing.
      */
     public  void askWriteSettingsPermission(){
         Toast.makeText(this, "Allow Permission", Toast.LENGTH_SHORT).show();
         Intent intent =new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(details, REQUEST_WRITE_SETTINGS);
+            } catch (ActivityNotFoundException notFound) {
+                recordWriteSettingsDeclined();
+                Toast.makeText(this, "Settings page is not available on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Uses the same 1080x1920 scaling as the picker screen, but only the back button is resized
@@ -340,6 +456,35 @@
         backButton.setLayoutParams(new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,
                 (getResources().getDisplayMetrics().heightPixels*65)/1920));
 
+    }
+
+    /**
+     * The settings page reports RESULT_CANCELED whether or not access was granted, so the access
+     * itself is read instead of resultCode. A refusal counts as a decline and starts the quiet day.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.System.canWrite(this)) {
+            getWriteSettingsPrefs().edit().remove(KEY_LAST_DECLINED).apply();
+            Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+        } else {
+            recordWriteSettingsDeclined();
+            Toast.makeText(this, "Permission not granted, it can be allowed later from system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps whether this screen already answered the dialog, so a rotation or a process restart
+     * while the user is on the settings page does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_HANDLED, writeSettingsPromptHandled);
     }
 
     /**
@@ -360,6 +505,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a rotation is not taken as a decline
+        // and the next instance shows the dialog again.
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            writeSettingsDialog.dismiss();
+        }
         super.onDestroy();
         // The ads hold this screen as their context and listener.
         if (interstitialAd != null) interstitialAd.destroy();
